Decoding rules can only be applied in one direction today: a code can be cut into partitions and converted into domain segments, but nothing turns domain segments or a partition value back into the code characters they came from. Anyone building a code from its parts, or checking that a rule round-trips, has to redo the radix conversion and zero-padding by hand and can easily get widths or radixes wrong. The rule class should offer the inverse conversion for one partition-table row and for a partition-value segment. Inputs that cannot be represented should give no result rather than a wrong code.

The class has two static helpers that take a code apart. getPartitionValue cuts the characters from getBeginPosition to getEndPosition inclusive and reads them with Integer.valueOf in the segment's init radix. getPartitions selects a row through pt.getPartitionsBy(partitionValue), cuts init-length slices back to back, reads each with new BigInteger(seg, initRadix), writes it in the target radix and left-pads it with padding to the target length. The decoder builds domain names from these two helpers and getPartitionValueSegByIndex. Each helper has a natural inverse, but neither inverse exists, so every rule is one-way.

I want two static counterparts that sit next to the helpers they invert and reuse the same Partition and PartitionValueSegment accessors. The partition one takes the domain segments, the table and the partition value. It looks up the row the same way getPartitions does, reads each segment in getTargetRadix, writes it in getInitRadix, pads it with padding to getInitLength and joins the results in order. The value one writes an int with Integer.toString in the segment's init radix and pads it to getEndPosition minus getBeginPosition plus one, the same inclusive width getPartitionValue cuts.

I could instead have built the encoder as an instance method that walks segmentList and domainElementList and emits a whole code. But segment types other than 2 and the domain element layout are handled elsewhere, and their rules would have to be assumed. The two inverse helpers are exactly the pieces this class already owns. A caller that assembles a full code can combine them just as the decoder combines the forward helpers. Keeping them static also matches getPartitions and getPartitionValue, which need no rule instance.

Reusing padding matters because it already holds the overflow rule: a string longer than the target width prints "Value overflow in padding!" and gives null. In the inverse direction the width is the init length, so a domain segment whose value needs more digits than the code has room for yields null. The encoder then returns null for the whole row instead of a truncated code. The console message appears exactly as it does when decoding overflows.

Several other inputs need a defined answer. If getPartitionsBy finds no row, the inverse returns null, matching getPartitions. If the domain segment array is null or its length differs from the row's partition count, there is no sensible pairing, so the result is null. A null entry can come straight from getPartitions when padding overflowed, so it also gives null. BigInteger happily parses a leading minus sign, and writing that back would put a '-' into the code, so a negative value gives null. Digits outside the target radix throw NumberFormatException from the BigInteger constructor, the same way a bad code slice throws in getPartitions, so that behaviour stays symmetric. For the partition value, a negative int gives null for the same reason. Uppercase hex segments are accepted because BigInteger reads both cases.

For an example, take a row with one partition of init length 3, init radix 10, target radix 16 and target length 4. Today getPartitions turns "255" into "ff" and pads it to "00ff". There is no way back. With the new helper, "00ff" read in radix 16 is 255, written in radix 10 is "255", and padding to 3 leaves it unchanged. A second partition of init length 5 and init radix 10 holding "7" in its target radix becomes "00007", so the row encodes to "25500007". That string decodes again as [0,3) and [3,8). For the value segment, begin 2, end 4 and init radix 2, the value 5 becomes "101", which getPartitionValue reads back as 5. The value 9 becomes "1001", longer than 3, so the result is null.

Nothing existing changes. getPartitions, getPartitionValue, padding and the accessors keep their signatures and results, so the decoder and the XML factory see no difference. The header comment describes only the decoding helpers, so it needs a sentence about the inverse helpers to stay accurate.

Tests should pin the round trip: decoding a slice and encoding the result gives back the slice. They should also cover null for an unknown partition value, null for a length mismatch, null for a null or negative segment, null for a value too wide for its init length or segment width, and a NumberFormatException for an invalid digit.

@@ -3,6 +3,8 @@
  * elements, all filled by setters. Static helpers cut a code into fields. getPartitionValue reads
  * a partition value from a slice of the code. getPartitions uses that value to select a table row,
  * then converts each partition from its input radix to its output radix, zero-padded by padding.
+ * encodePartitions and encodePartitionValue do the reverse, turning domain-segs and a partition
+ * value back into the code characters they were cut from.
  */
 package FDR;
 
@@ -36,12 +38,57 @@
 		return domainSegs;
 	}
 	
+	/**
+	 * Inverse of getPartitions: turns the domain-segs of one row back into the code slice they
+	 * came from. Each seg is read in its target radix, written in its init radix and zero-padded
+	 * to its init length, and the results are joined in order. For example, "00ff" in radix 16
+	 * with init radix 10 and init length 3 gives "255". Returns null when no row has this
+	 * partition value, when the number of segs differs from the row, or when a seg is null,
+	 * negative or too large for its init length. A seg with digits outside its target radix
+	 * throws NumberFormatException, as in getPartitions.
+	 */
+	public static String encodePartitions(String[] domainSegs, PartitionTable pt, int partitionValue) {
+		Partition[] ps = pt.getPartitionsBy(partitionValue); //该分区值对应的一行partition
+		if(ps == null || domainSegs == null || domainSegs.length != ps.length) {
+			return null;
+		}
+		StringBuilder code = new StringBuilder();
+		for(int i=0;i<ps.length;i++) {
+			if(domainSegs[i] == null) {
+				return null;
+			}
+			BigInteger v = new BigInteger(domainSegs[i], ps[i].getTargetRadix());
+			if(v.signum() < 0) {
+				return null;
+			}
+			String seg = padding(v.toString(ps[i].getInitRadix()), ps[i].getInitLength());
+			if(seg == null) {
+				return null;
+			}
+			code.append(seg);
+		}
+		return code.toString();
+	}
+	
 	public static int getPartitionValue(String code, PartitionValueSegment pvs) { //得到分区值（该值即为关联partitionTable的索引）
 		// The end position is inclusive, hence the +1: begin 2 and end 4 take characters 2, 3 and
 		// 4.
 		String pvss = code.substring(pvs.getBeginPosition(), pvs.getEndPosition()+1); //得到分区值所在段落（截取code）
 		// For example, "101" with init radix 2 gives 5.
 		return Integer.valueOf(pvss, pvs.getInitRadix()); //分区值的进制转换
+	}
+	
+	/**
+	 * Inverse of getPartitionValue: writes a partition value in the segment's init radix, padded
+	 * to the segment's width (end position inclusive). For example, 5 with init radix 2 over
+	 * positions 2 to 4 gives "101". Returns null for a negative value or one too wide for the
+	 * segment.
+	 */
+	public static String encodePartitionValue(int partitionValue, PartitionValueSegment pvs) {
+		if(partitionValue < 0) {
+			return null;
+		}
+		return padding(Integer.toString(partitionValue, pvs.getInitRadix()), pvs.getEndPosition()-pvs.getBeginPosition()+1);
 	}
 	
 	/**
